Tapping a department row can report the wrong department. If the list has changed since the row was drawn, the callback can get the row's name together with another department's BDID and an outdated position, or the tap can crash when the list has become shorter. A tap should always report the department the row shows and where that row is now.

The click listener is created while a row is bound, and it captures two things from that moment: `position` and `fname`. The BDID is not captured. It is looked up on tap with `mDataBeans.get(position).getBDID()`, so a bind-time index is applied to whatever the list holds at tap time. The three values passed to `onItemClick` therefore agree only if nothing has moved since the bind.

Take a list of A with BDID 11, B with 22 and C with 33, all bound. The owner of the list takes A out and calls `notifyItemRemoved(0)`. Until its next layout, RecyclerView keeps the remaining rows on screen without binding them again. Under the present lines, a tap on B looks up index 1, which is now C, and reports position 1, BDID 33 and the name B. A tap on C asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`. With the new lines, B reports 0, 22, B and C reports 1, 33, C.

The cure is to let the holder remember the record it was bound to and to take both id and name from that record. The position comes from `getAdapterPosition()` at tap time, since only RecyclerView knows where the row has ended up. I considered keeping the list lookup and merely feeding it the fresh position, but that still fails in the gap where the list has been altered and no notify call has been made yet: the row would show one department while the lookup returned another. Once the listener depends on nothing from the bind, it belongs in the `ViewHolder` constructor, where it is set once per holder. `fname` then no longer needs to be final, and the comment explaining that has to go with it.

One edge case is visible to callers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or after `notifyDataSetChanged()` until the next layout. There is no honest position to hand over then, so the tap is ignored rather than passed on as -1, which a callback would probably use as an index. The window is short and a second tap works. The callback is still read from `mItemOnClickInterface` on each tap, so an unset one still means nothing happens.

`DoctorUpActivity` builds the adapter with its own list and sets an `ItemOnClickInterface`; the constructor and the `onItemClick` signature stay as they are, and on an unchanged list it receives the same values as today. A test should bind the three rows, take out the first with a matching notify call, then tap both survivors and check position, BDID and name together. A second one should replace the list contents without notifying and check that a tap still reports the department on display.

@@ -63,8 +63,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Final so the click listener created below can capture it.
-        final String fname = mDataBeans.get(position).getDepartName();
+        // The row's click listener reports from this record, so the id it passes on always belongs
+        // to the department the row shows.
+        viewHolder.mDataBean = mDataBeans.get(position);
+        String fname = mDataBeans.get(position).getDepartName();
         viewHolder.mTextView.setText(fname);
 
 
@@ -72,19 +74,6 @@
         mDataBeans.get(position).getF_Id();
         Glide.with(mContext).load(departImgUrl)
                 .into(viewHolder.mImageView);
-
-        viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳接口
-                if (mItemOnClickInterface != null) {
-                    // The id is read from the list when the tap happens, using the position
-                    // captured at bind time.
-                    String bdid = mDataBeans.get(position).getBDID();
-                    mItemOnClickInterface.onItemClick(view,position,bdid,fname);
-                }
-            }
-        });
     }
 
     @Override
@@ -112,12 +101,31 @@
         private ImageView mImageView;
         private TextView mTextView;
         private LinearLayout mLayout;
+        /**
+         * The record this row currently shows, set on every bind.
+         */
+        private DoctorupBena.DataBean mDataBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.doctorup_Iv);
             mTextView = itemView.findViewById(R.id.doctorup_Tv);
             mLayout = itemView.findViewById(R.id.doctorup_Li);
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, because rows can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is gone or the list is waiting for a new layout.
+                        return;
+                    }
+                    //跳接口
+                    if (mItemOnClickInterface != null) {
+                        mItemOnClickInterface.onItemClick(view,position,mDataBean.getBDID(),mDataBean.getDepartName());
+                    }
+                }
+            });
         }
     }
 }
